When the GDT debug marker file is present and GDT has not initialised, testers only get the bare "广点通未开启" toast. It gives no hint whether the action-set id or the secret key is missing from the config, or whether both are filled in and init simply did not finish. The purchase debug toast shows only product name, price and id, so a tester cannot tell whether GDT is running at purchase time or which action set it is tied to. Debug mode should explain the GDT state in both toasts, so that misconfiguration can be diagnosed on the device without attaching a debugger.

Today `init` only does real work when `isDebugFileExit(activity)` returns true. It then branches on `GDTSDK2.getInstance().hasInited`. On success the toast shows `FNConfigYYB.gdtActionSetID` and `FNConfigYYB.gdtAppSecretKey`. On failure it shows the fixed text "广点通未开启". That failure branch is where a tester most needs information, and it is the one that gives none. The two config values that matter are already read in the success branch, so the file has everything it needs to explain a failure. It just does not use it.

`toastPurChaseDebugInfo` has the same gap. It builds "produceName:...,price:...,producetId:..." and stops there. The purchase toast exists for GDT debugging, but it never says whether GDT has inited. A tester who skipped the init toast, or who pays much later in the session, has to guess. For the call that passes 6, "元宝" and "p1", the current message is "produceName:元宝,price:6,producetId:p1", and nothing in it relates to GDT.

The not-enabled notice should name each missing config value. The check asks whether `gdtActionSetID` or `gdtAppSecretKey` is null or blank once turned into text. If both look filled in, the notice should say the config is present but init did not complete. That tells the tester to look at init order or the SDK itself rather than the config. The purchase toast should end with the GDT state: inited along with the action set id, or not inited.

I do not know for sure what types the two `FNConfigYYB` fields have. They are only ever concatenated into strings here, so the missing-value check takes an `Object` and looks at `String.valueOf(value).trim()`. That works for a `String` field. It also compiles through autoboxing if one of them turns out to be numeric. A numeric zero would then count as present, which is acceptable because nothing in this file treats zero as unset. I deliberately do not print the secret key in the failure notice. The success toast already prints it, and the failure case only needs to say whether the key is there.

Both methods repeat the same runOnUiThread / Toast.makeText boilerplate three times. I will pull that into one private helper that takes the activity and a finished message, and route all three toasts through it. I also considered keeping separate anonymous Runnables and only extending the strings. That would mean a fourth copy of the same block for the new wording, and would bury the message logic inside `run()`. With the helper, each branch reads as "build the message, show it". `TOAST_TAG` is declared but unused today. Its value "广点通" is exactly the prefix the existing texts hard-code, so building the messages from it changes no character of the success text or the start of the failure text.

The message is now built on the calling thread rather than inside `run()`. So `hasInited` and the config fields are read when `init` or `toastPurChaseDebugInfo` is called, not when the UI thread gets to the Runnable. For `init` this matches its existing comment that the text depends on `hasInited` at the moment init runs. For the purchase toast, reading the state at the moment of the purchase is arguably more accurate than reading it a moment later.

Some examples of the new behaviour. Suppose the debug file exists, GDT has not inited, `gdtActionSetID` is empty and `gdtAppSecretKey` is "abc". The old toast is "广点通未开启". The new one is "广点通未开启：缺少配置 actionId". If both are empty, the reason lists "actionId,key". If both are set, the toast reads "广点通未开启：配置已填写但初始化未完成". The success toast stays "广点通初始化成功：actionId:...,key:...". For the purchase example above with GDT not inited, the message becomes "produceName:元宝,price:6,producetId:p1,广点通:未初始化". If GDT has inited, it ends with "广点通:已初始化,actionId:" followed by the id.

Callers see two differences, both in toast text: the extra reason in the not-enabled toast, and the GDT suffix on the purchase toast. The gating does not change. `toastPurChaseDebugInfo` still returns silently when `activity` is null or the cached `isDebugFileExit` flag is false, and `init` still does nothing when the file check fails. `FN_GDT_DEBUG_FILE_PATH` keeps its name and its one-time initialisation, because the path field is looked up by that name through reflection. The method signatures stay as they are, since the adapter calls `init(activity)` directly.

The purchase toast now calls `GDTSDK2.getInstance()` when debug mode is on. `init` already does that, so it adds no new dependency. In practice it only runs after `init` has set the flag. A test should write the marker file to the reflected path and grant the permission. It should then pin down three things. First, the not-enabled text for each combination of missing config. Second, the purchase message suffix for both `hasInited` states. Third, that no toast is posted at all when the flag is false.

The header comment describes what each toast contains, so it has to be updated to mention the reasons in the not-enabled notice and the GDT state in the purchase toast. The javadoc on `toastPurChaseDebugInfo` gets a line saying the message ends with the GDT state. The comment on `isDebugFileExit` stays accurate, because that method does not change.

@@ -2,8 +2,10 @@
  * Shows debug toasts only when a marker file named by FN_GDT_DEBUG_FILE exists in the external
  * storage root. init checks for that file, which needs the read-storage permission, and caches the
  * answer in a static flag. It then toasts either the GDTSDK2 action-set id and key or a
- * not-enabled notice. toastPurChaseDebugInfo only reads the cached flag, so it stays silent until
- * init has run and found the file. Each toast is posted to the UI thread.
+ * not-enabled notice that names the missing action-set id or key, or says both are set but init
+ * did not finish. toastPurChaseDebugInfo only reads the cached flag, so it stays silent until
+ * init has run and found the file; its toast also tells whether GDTSDK2 has inited and, if so,
+ * which action set it uses. Each toast is posted to the UI thread.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -37,21 +39,11 @@
         // The toast text depends on the GDTSDK2 singleton's hasInited at the moment init runs.
         if(isDebugFileExit(activity)){
             if(GDTSDK2.getInstance().hasInited){
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String msg = "广点通初始化成功：actionId:" + FNConfigYYB.gdtActionSetID + ",key:" + FNConfigYYB.gdtAppSecretKey;
-                        Toast.makeText(activity,msg, Toast.LENGTH_LONG).show();
-                    }
-                });
+                String msg = TOAST_TAG + "初始化成功：actionId:" + FNConfigYYB.gdtActionSetID + ",key:" + FNConfigYYB.gdtAppSecretKey;
+                showDebugToast(activity, msg);
             }else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String msg = "广点通未开启";
-                        Toast.makeText(activity,msg, Toast.LENGTH_LONG).show();
-                    }
-                });
+                String msg = TOAST_TAG + "未开启" + describeNotInitedReason();
+                showDebugToast(activity, msg);
             }
         }
     }
@@ -60,20 +52,60 @@
      * 支付信息回调Toast
      * @param produceName
      * @param productId
+     * 消息末尾附带广点通当前状态（是否已初始化及actionId）
      */
     static void toastPurChaseDebugInfo(final Activity activity, final int price, final String produceName, final String productId) {
         // 调试模式开关打开
         if(activity != null && isDebugFileExit) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String msg = "produceName:" + produceName + ","
-                            + "price:" + price + ","
-                            + "producetId:" + productId;
-                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                }
-            });
+            String msg = "produceName:" + produceName + ","
+                    + "price:" + price + ","
+                    + "producetId:" + productId + ","
+                    + describeGdtState();
+            showDebugToast(activity, msg);
         }
+    }
+
+    /**
+     * 广点通当前状态，附加在支付信息Toast末尾
+     */
+    private static String describeGdtState() {
+        if (GDTSDK2.getInstance().hasInited) {
+            return TOAST_TAG + ":已初始化,actionId:" + FNConfigYYB.gdtActionSetID;
+        }
+        return TOAST_TAG + ":未初始化";
+    }
+
+    /**
+     * 广点通未开启的原因：列出缺少的配置项，配置齐全时说明初始化未完成
+     */
+    private static String describeNotInitedReason() {
+        StringBuilder missing = new StringBuilder();
+        if (isConfigMissing(FNConfigYYB.gdtActionSetID)) {
+            missing.append("actionId");
+        }
+        if (isConfigMissing(FNConfigYYB.gdtAppSecretKey)) {
+            if (missing.length() > 0) {
+                missing.append(",");
+            }
+            missing.append("key");
+        }
+        if (missing.length() > 0) {
+            return "：缺少配置 " + missing;
+        }
+        return "：配置已填写但初始化未完成";
+    }
+
+    private static boolean isConfigMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static void showDebugToast(final Activity activity, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
